Rewrite the Bitcoin message-signing code so that the signature format is described in one place. Today signMessage and verifySignature each work out the 65-byte layout by hand. The header numbers, the length and the list of address types are spread over both functions and a helper, and nothing ties these pieces together. Supporting another address type means changing several spots that can silently disagree, and then our own signatures may stop verifying. Signing and verifying must give exactly the results they give today, including statuses, error text and accepted header range.

Signing and verifying a message are two directions of the same format, but the code does not say so. signMessage takes the wallet's 65 bytes, replaces byte 0 with a header and copies the other 64 bytes. verifySignature decodes the Base64 text, turns the header back into a recovery id and copies the same 64 bytes again. Each function carries its own copy of the layout.

The numbers depend on each other without showing it. signMessage adds 27 and a value from headerOffsetForPurpose, which returns 8 for purpose 49, 12 for purpose 84 and 4 otherwise. verifySignature accepts 27..42, subtracts 27 and masks with 0x3. The upper bound 42 is really 27 + 12 + 3, the highest header that signing writes for a recovery id of 0..3, but a reader has to work that out.

The address types are listed twice as well. The helper knows them as purposes with offsets, while verifySignature knows them as three encoder calls. If someone adds a fourth type to the helper and forgets either the range or the encoders, signing reports SignedOK for a signature that verification then rejects. The compiler has nothing to complain about in that case.

There is also a misleading name. In signMessage, recId holds the finished header byte, while in verifySignature recId holds the bare recovery id and rawRecId holds the header. Anyone who moves code between the two functions can easily pick up the wrong value, so I want the header and the recovery id to have separate names everywhere.

I split the knowledge into two private nested types. MessageAddressType is an enum with the first header byte of each type, the mapping from purpose to type, and the matching address encoder. CompactMessageSignature holds a header and the 64 bytes of r and s. It converts from and to the Base64 text that users exchange, and from and to the recId||r||s form that the wallet returns and recoverPublicKey takes.

A smaller step would be to name the constants and leave both functions as they are. That removes the bare numbers, but the purposes and the encoders would still be separate lists, and the copying would still be written twice. The enum goes further because encodeOrNull uses a when over all entries as an expression. A new entry without an encoder then fails to compile, and acceptedHeaders is derived from the entries, so it grows with them.

I store the first header byte directly, as 31, 35 and 39, instead of an offset from 27. Those are the values someone would compare with a signature from another wallet. For recovery id 1 and purpose 84, the current arithmetic is 1 + 27 + 12 = 40, and the new one is 39 + 1 = 40. Purpose 49 gives 36 both ways, and any other purpose, such as 44, gives 32 both ways.

Reading works the same in reverse. Header 40 lies in 27..42, and (40 - 27) and 0x3 is 1, so recoverPublicKey still receives a first byte of 1. The mask works for every type because 31, 35 and 39 each lie a multiple of four above 27. A new type has to keep that spacing, so I state in the comment on the enum that each type owns four consecutive header bytes.

Headers 27..30 need care. No address type in the enum starts at 27, so a range built only from the entries would begin at 31 and reject signatures that are accepted for recovery today. By the usual convention, those four values mark uncompressed legacy keys. I therefore keep 27 as an explicit lower bound. Header 29 still passes the range check and yields recovery id 2, while header 43 is still rejected.

I do not use the header to choose which address to compare. Today the recovered key is tried against all three address forms whatever the header says, and wallets differ in the header they write for segwit addresses. Restricting the comparison would change results, which is outside this task. The decoded object therefore exposes no address type, and the comment in verifySignature keeps explaining why every form is tried.

The error paths stay as they are. fromRecoverable keeps the require with the same text, so a signature of the wrong size from the wallet still raises IllegalArgumentException with the actual size in the message. fromBase64 returns null for a wrong length or a header outside the range, and verifySignature turns null into InvalidMessageSignature. Malformed Base64 still throws inside the try block and gets the same status from the existing catch.

I also preserve one odd case. The current code does not check that the wallet's recovery id is at most 3; it adds the numbers and keeps the low eight bits. The new code adds the same numbers, and toByte keeps the same low eight bits, so the output matches even then. A range check might be reasonable, but it would add a new failure to a change that is meant to have none.

Matching with any stops at the first address form that equals the given address, whereas the current code builds all three candidates first. The outcome is the same: an encoder that throws is skipped in both versions, and if no form matches, the status is InvalidMessageSignature. Nothing outside the class should notice, because both types are private and SendModule, which constructs the adapter, needs no adjustment. The private constants for purposes 49 and 84 stay in the companion object, next to the new layout constants.

A test should sign with a fixed 65-byte wallet result for purposes 44, 49 and 84 and check the first decoded byte: 31, 35 and 39 for recovery id 0, and 34, 38 and 42 for recovery id 3. It should check that bytes 1..64 come through unchanged and that each signature verifies against its own address. On the verification side I would pin headers 26 and 43 as rejected, 27 and 42 as reaching key recovery, a 64-byte signature as invalid, and malformed Base64 as InvalidMessageSignature rather than an exception.

@@ -5,7 +5,8 @@
  * whose id is that store key. sign uses that id with withTaken to get the entry back, so prepare
  * must run before sign for the same id. sign then chooses between the external-key sweep signer
  * and the password path and hex-encodes the wire bytes. signMessage and verifySignature share one
- * message-hash routine and a header-byte scheme that marks the address type.
+ * message-hash routine. CompactMessageSignature holds the 65-byte signature layout for both, and
+ * MessageAddressType holds the header bytes and address encoders of the supported address types.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -45,7 +46,8 @@
  *    on [BitcoinPreparedTx.isExternalKeySweep].
  *  - Single / multi-output send: amount/fee/outputs from
  *    [AmountTransactionRequest]; inputs optional.
- *  - Message signing delegates to [WalletRepository.sign].
+ *  - Message signing delegates to [WalletRepository.sign]; the signature text
+ *    is written and read back through [CompactMessageSignature].
  *
  * Shielded requests handled by the optional [PivxShieldedSendAdapter] never
  * reach [sendService]; their prepared entries are signed by that adapter too.
@@ -77,6 +79,89 @@
     ) : PreparedSend()
 
     /**
+     * Address types that message signing supports. Each type owns four consecutive header bytes,
+     * one per recovery id, starting at [headerBase].
+     */
+    private enum class MessageAddressType(val headerBase: Int) {
+        P2PKH(31),
+        P2SH_P2WPKH(35),
+        P2WPKH(39);
+
+        /**
+         * An encoder that throws yields null, so that address type never matches.
+         */
+        fun encodeOrNull(pubkey: ByteArray, params: CoinParams): String? = runCatching {
+            when (this) {
+                P2PKH -> BitcoinAddressEncoder.encodeP2pkh(pubkey, params)
+                P2SH_P2WPKH -> BitcoinAddressEncoder.encodeP2shP2wpkh(pubkey, params)
+                P2WPKH -> BitcoinAddressEncoder.encodeBech32P2wpkh(pubkey, params)
+            }
+        }.getOrNull()
+
+        companion object {
+            /**
+             * Header bytes accepted on verification, 27..42. The first four belong to no type
+             * above but are accepted as well.
+             */
+            val acceptedHeaders: IntRange =
+                MESSAGE_HEADER_BASE..entries.maxOf { it.headerBase } + RECOVERY_ID_MASK
+
+            fun forPurpose(purpose: Long): MessageAddressType = when (purpose) {
+                BIP49_PURPOSE -> P2SH_P2WPKH
+                BIP84_PURPOSE -> P2WPKH
+                else -> P2PKH
+            }
+        }
+    }
+
+    /**
+     * A message signature: one header byte, then the 32-byte r and the 32-byte s. The recoverable
+     * form has the same layout with the bare recovery id in byte 0.
+     */
+    private class CompactMessageSignature private constructor(
+        private val header: Int,
+        private val rs: ByteArray,
+    ) {
+        fun toBase64(): String = Base64.encode(withFirstByte(header))
+
+        /**
+         * Removing the base and keeping the low two bits recovers the id for every address type.
+         * For example, header 40 gives (40-27) and 3 = 1, and header 32 gives 5 and 3 = 1.
+         */
+        fun toRecoverable(): ByteArray =
+            withFirstByte((header - MESSAGE_HEADER_BASE) and RECOVERY_ID_MASK)
+
+        private fun withFirstByte(first: Int): ByteArray = byteArrayOf(first.toByte()) + rs
+
+        companion object {
+            fun fromRecoverable(
+                sigBytes: ByteArray,
+                addressType: MessageAddressType,
+            ): CompactMessageSignature {
+                require(sigBytes.size == COMPACT_SIGNATURE_SIZE) {
+                    "secp256k1 signature must be 65 bytes (recId||r||s), got ${sigBytes.size}"
+                }
+                val recId = sigBytes[0].toInt() and 0xFF
+                return CompactMessageSignature(
+                    addressType.headerBase + recId,
+                    sigBytes.copyOfRange(1, COMPACT_SIGNATURE_SIZE),
+                )
+            }
+
+            /**
+             * Returns null for a wrong length or an unaccepted header; malformed Base64 throws.
+             */
+            fun fromBase64(signature: String): CompactMessageSignature? {
+                val wire = Base64.decode(signature)
+                if (wire.size != COMPACT_SIGNATURE_SIZE) return null
+                val header = wire[0].toInt() and 0xFF
+                if (header !in MessageAddressType.acceptedHeaders) return null
+                return CompactMessageSignature(header, wire.copyOfRange(1, COMPACT_SIGNATURE_SIZE))
+            }
+        }
+    }
+
+    /**
      * Bitcoin has no request signing; fails loudly rather than returning a result.
      */
     override suspend fun signRequest(
@@ -208,23 +293,14 @@
         )
         // The address's derivation path and purpose select the signing key.
         val signedJobs = walletRepository.sign(accountId, listOf(signingJob), password, addrInfo.purpose)
-        val sigBytes = signedJobs.first()
-        // The wallet returns the recovery id in byte 0, followed by the 32-byte r and the 32-byte
-        // s.
-        require(sigBytes.size == 65) {
-            "secp256k1 signature must be 65 bytes (recId||r||s), got ${sigBytes.size}"
-        }
-        // The recovery id byte is replaced by the header byte for the address type.
-        val recId = (sigBytes[0].toInt() and 0xFF) + 27 + headerOffsetForPurpose(addrInfo.purpose)
-        // The header byte is recovery id + 27 + the purpose offset. For example, recovery id 1
-        // gives 1+27+12=40 for purpose 84, 36 for purpose 49 and 32 for any other purpose. Bytes
-        // 1..64 are copied unchanged.
-        val wire = ByteArray(65).also {
-            it[0] = (recId and 0xFF).toByte()
-            System.arraycopy(sigBytes, 1, it, 1, 64)
-        }
+        // The wallet returns recId||r||s. The recovery id is replaced by the header byte for the
+        // address type: recovery id 1 gives 40 for purpose 84, 36 for 49 and 32 for any other.
+        val compact = CompactMessageSignature.fromRecoverable(
+            signedJobs.first(),
+            MessageAddressType.forPurpose(addrInfo.purpose),
+        )
         // 65 bytes encode to 88 Base64 characters.
-        signed.signature = Base64.encode(wire)
+        signed.signature = compact.toBase64()
         signed.status = SignedMessage.Status.SignedOK
         return signed
     }
@@ -239,38 +315,21 @@
         try {
             // Malformed Base64 throws here and is reported as InvalidMessageSignature by the catch
             // below.
-            val wire = Base64.decode(signature)
-            if (wire.size != 65) {
+            val compact = CompactMessageSignature.fromBase64(signature)
+            // A wrong length or a header byte outside the accepted range gives null.
+            if (compact == null) {
                 signed.status = SignedMessage.Status.InvalidMessageSignature
                 return signed
-            }
-            val rawRecId = wire[0].toInt() and 0xFF
-            // Accept the standard P2PKH/Segwit/Bech32 ranges.
-            if (rawRecId !in 27..42) {
-                signed.status = SignedMessage.Status.InvalidMessageSignature
-                return signed
-            }
-            // Removing the base and keeping the low two bits recovers the id whatever the offset.
-            // For example, header 40 gives (40-27) and 3 = 1, and header 32 gives 5 and 3 = 1.
-            val recId = (rawRecId - 27) and 0x3
-            val natural = ByteArray(65).also {
-                it[0] = recId.toByte()
-                System.arraycopy(wire, 1, it, 1, 64)
             }
             val messageHash = bitcoinMessageMagicHash(params, message)
             // The signature is rebuilt into the same recId||r||s layout that signMessage receives
             // from walletRepository.sign.
-            val pubkey = cryptoProvider.recoverPublicKey(messageHash, natural)
-
-            // An encoder that throws simply adds no candidate. The header offset is not used to
-            // pick an encoding, so a signature verifies if the recovered key yields the given
-            // address in any of the three forms.
-            val candidates = buildList {
-                runCatching { BitcoinAddressEncoder.encodeP2pkh(pubkey, params) }.getOrNull()?.let { add(it) }
-                runCatching { BitcoinAddressEncoder.encodeP2shP2wpkh(pubkey, params) }.getOrNull()?.let { add(it) }
-                runCatching { BitcoinAddressEncoder.encodeBech32P2wpkh(pubkey, params) }.getOrNull()?.let { add(it) }
-            }
-            signed.status = if (candidates.isNotEmpty() && address in candidates) {
+            val pubkey = cryptoProvider.recoverPublicKey(messageHash, compact.toRecoverable())
+
+            // The header byte is not used to pick an encoding, so a signature verifies if the
+            // recovered key yields the given address in the form of any supported address type.
+            val matches = MessageAddressType.entries.any { it.encodeOrNull(pubkey, params) == address }
+            signed.status = if (matches) {
                 SignedMessage.Status.VerifiedOK
             } else {
                 SignedMessage.Status.InvalidMessageSignature
@@ -430,16 +489,6 @@
     }
 
     /**
-     * These offsets produce header bases of 31, 35 and 39 once the base of 27 is added.
-     * verifySignature accepts all of them.
-     */
-    private fun headerOffsetForPurpose(purpose: Long): Int = when (purpose) {
-        BIP49_PURPOSE -> 8
-        BIP84_PURPOSE -> 12
-        else -> 4
-    }
-
-    /**
      * Writes a CompactSize varint with little-endian payload bytes. For example, 300 (0x012C)
      * becomes FD 2C 01, and 24 becomes the single byte 0x18.
      */
@@ -478,9 +527,17 @@
 
     companion object {
         /**
-         * Compared against the purpose reported for the signing address in signMessage.
+         * Purposes that [MessageAddressType.forPurpose] maps to a segwit address type.
          */
         private const val BIP49_PURPOSE: Long = 49L
         private const val BIP84_PURPOSE: Long = 84L
+
+        /**
+         * Layout of a compact message signature: its length in bytes, the lowest header byte, and
+         * the mask that leaves the recovery id once the lowest header byte is subtracted.
+         */
+        private const val COMPACT_SIGNATURE_SIZE: Int = 65
+        private const val MESSAGE_HEADER_BASE: Int = 27
+        private const val RECOVERY_ID_MASK: Int = 0x3
     }
 }
